The wrapper accepts any integer as its kind code. A code outside the range its switches handle still falls into a default branch and fires an unrelated callback without any sign of a problem. Out-of-range codes should be rejected when the object is created, and the accepted range should be readable by callers.

Each of the three switching methods reads `kind` on its own and has its own default. In `accept`, anything other than 0, 1 or 3 goes to q0. In `invoke(Object)`, anything other than 2 goes to u0. In `run`, anything outside 5 to 19, plus 17, goes to x. The constructor stores `kind` without any check. A mistyped code such as 20 or -1 therefore never fails. It ends up calling q0, u0 or x, whichever method happens to be asked, and the bug shows up far from where the bad code was written.

The highest code any switch names is 19, and the lowest is 0. So 0 to 19 is the range this class can mean anything for. I want to check it once, in the constructor. Adding checks to each default branch would not work, because those defaults are real targets: kind 2 in `accept` and kind 17 in `run` depend on them. Narrowing per method would also be wrong, because one instance can serve several interfaces. A code that only the iteration-finished callback uses, which ignores `kind`, must stay valid. For that reason I keep the whole 0 to 19 span, including 4, which no switch names. I also expose the bounds as public constants so callers can see them.

An `IllegalArgumentException` carrying the offending value matches what a bad constructor argument should raise. Codes from 0 to 19 are handled exactly as before. For example, kind 7 still reaches q0 in `accept` and d in `run`. Today kind 20 builds fine and `run` then calls x. After the change, constructing with 20 throws "Unsupported kind: 20". Callers probably only pass codes inside that range, but that still has to be checked.

The comment in `run` currently says kinds above 19 call x. That can no longer happen, so it needs to say that only 0 to 4 fall through to x. A test should construct with 0 and 19 successfully, expect -1 and 20 to throw, and confirm that kind 4 still reaches x through `run`.

@@ -16,9 +16,17 @@
 
 public final class o_2 implements Consumer, ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
     public final MediaControllerImplBase base;
+    // Lowest and highest kind codes accepted by the constructor. Every case label in the switches
+    // below lies within this range; any code outside it is rejected rather than silently routed to
+    // a default branch.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 19;
     // Selects which callback the task calls.
     public final int kind;
     public o_2(MediaControllerImplBase base, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.base = base;
     }
@@ -61,9 +69,9 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession session, int seq) throws RemoteException {
-        // Kinds 5 to 19 each map to one method, with 17 grouped under default, so kinds below 5 or
-        // above 19 call x. The break statements leave the switch just as return would, since
-        // nothing follows it.
+        // Kinds 5 to 19 each map to one method, with 17 grouped under default, so kinds 0 to 4
+        // call x; the constructor admits no other codes. The break statements leave the switch
+        // just as return would, since nothing follows it.
         switch (this.kind) {
             case 5:
                 MediaControllerImplBase.y1(this.base, session, seq);
